Every screen-reporting check in the withdrawal tests builds the full screen description before it looks at the condition, although that text is only read when the check fails. The first withdrawal test makes many such checks in a row, so a passing run keeps producing text that nobody sees. Passing checks should not pay for the description. A failing check must still report the screen, and equality checks must still report the expected and actual values. No existing check may be dropped or weakened, and this behaviour should itself be covered by a test.

The withdrawal tests use the screen text as the failure message of almost every assertion, in the form `assertTrue(driver.screen(), condition)` or `assertEquals(driver.screen(), expected, actual)`. Java evaluates all arguments before it makes a call. So `driver.screen()` runs on every one of these lines, whether the condition holds or not, and JUnit throws the string away when it holds.

I do not know exactly what `screen()` costs, because that is `AppDriver`'s business. It returns text that contains row labels, since one assertion searches it for a branch name, so it probably walks the view tree and concatenates what it finds. That is the kind of work that should happen once, at the moment of failure, and not on each passing check.

The bank account test shows how this adds up. It has fifteen assertions of its own that carry the screen text. It also goes through `openWithdrawals` twice, with one such assertion each time, and through `payDeposit` once, with two. That makes nineteen messages in a green run, all of them discarded. The assertion on the branch name calls `driver.screen()` a second time because the text is also its subject, so the total is twenty calls, of which exactly one is needed.

The cause is JUnit 4's signature: the message parameter is a `String`, so there is no way to hand it something to evaluate later. I therefore want two small private helpers in this class, `checkTrue` and `checkEquals`, which take a `Supplier<String>` and call `get()` only after the comparison has failed. The call sites pass `driver::screen` where they passed `driver.screen()`, so each line keeps its shape and its condition.

I considered giving the helpers the `AppDriver` itself. That would work too, but then the only way to see whether the text is built would be through a real driver. With a supplier, the property can be pinned by a counter and a plain string. I also considered dropping the message from the cheap-looking assertions, but a failure without the screen says far less about which page the app is stuck on, and that would weaken the checks.

The helpers need names of their own. A method called `assertTrue` declared in this class would shadow the statically imported one, so every use of the JUnit overloads in the class would stop resolving. `checkTrue` and `checkEquals` avoid that. The plain `assertEquals` calls that carry no screen text, such as the one on `View.VISIBLE` for the cancel button, stay exactly as they are.

Failure output has to stay the same. `assertTrue` with a false condition ends in an `AssertionError` whose message is the given text, and `fail(screen.get())` does the same. For equality, I test with `Objects.equals` first and, on a mismatch, delegate to JUnit's own `assertEquals` with the screen text. That way JUnit still formats the expected and actual values, including its special comparison message for two strings.

Some equality checks compare `int` values, for example the three payouts in the `rv` list. Today they resolve to the `long` overload of `assertEquals`. With `Object` parameters both sides box to `Integer`, so `Objects.equals` compares the same values. This would go wrong if one side were a `long` and the other an `int`, but the integer comparisons here have an `int` literal or constant against a count, a size or a visibility, which are all `int`.

Take the payout count as an example. When the adapter returns 3, the present line builds the screen text, compares 3 with 3 and passes. The new line compares 3 with 3 and returns without calling the supplier. When the adapter returns 2, both versions fail with the screen text followed by `expected:<3> but was:<2>`; the only difference is that the text is built after the comparison.

The branch name assertion is the one place where `driver.screen()` must still run on a green path, because the text is what is being tested. There, `checkTrue(driver::screen, driver.screen().contains(...))` makes one call when the branch is listed and two when it is not. Saving that second call on failure is not worth a local variable.

The order of evaluation changes slightly: the condition now runs before the screen text is built. The conditions only read the top activity, find views and read their values, so I expect no difference in outcome. The one thing to check is that `screen()` does not itself advance the app, for instance by running pending work. Each assertion on page state already follows an explicit `waitFor` or a `wait` step, or another assertion on the same settled page, so nothing here should be leaning on that.

`payDeposit` is also used by the country withdrawal test, as `WithdrawTest.payDeposit(driver, phone, 500)`. Its signature, steps and checks remain the same, so that caller compiles and behaves as before, and it gets the cheaper checks for free. The helpers are private because nothing outside this class has to call them.

The new behaviour deserves its own test, since an eager argument is easy to reintroduce without anyone noticing. The supplier in that test returns `"screen "` plus an incremented counter. After one passing `checkTrue` and one passing `checkEquals` the counter must be 0. A failing `checkTrue` must then carry exactly `screen 1`, and a failing `checkEquals` on 3 and 2 must carry `screen 2 expected:<3> but was:<2>`. These exact strings prove that each failure builds the text once and that the values are still reported.

I catch `AssertionError` by hand in that test instead of using `assertThrows`, because that method only exists from JUnit 4.13 and I would have to confirm the version first. If a helper fails to throw, the message variable keeps its previous value, so the following `assertEquals` fails anyway. The test never touches the app or the account, so it cannot disturb state that other tests rely on. The lambda and the method references need Java 8 source level, which the Robolectric setup probably already implies.

@@ -1,7 +1,7 @@
 package com.brilaria.fastxtrend.module.funds;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +24,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import runner.AppDriver;
 import runner.HostApp;
@@ -47,7 +50,7 @@
         driver.waitFor(2);
         driver.tap("btn_withdraw");
         driver.waitFor(3);
-        assertTrue(driver.screen(), driver.top() instanceof CashOutAct);
+        checkTrue(driver::screen, driver.top() instanceof CashOutAct);
         return driver;
     }
 
@@ -56,11 +59,25 @@
     static void payDeposit(AppDriver driver, String account, double amount) {
         driver.steps("tap text_optiontrade_recharge; wait 3; tap iv_close; type et_amount 250; tap cb_agreement; tap tv_deposit; wait 2;"
                 + "type et_first_name Ann; type et_last_name Lee; type et_email ann@mail.test; type et_address 1 Main St; tap btn_submit; wait 2");
-        assertTrue(driver.screen(), driver.top() instanceof RechargeWebAct);
+        checkTrue(driver::screen, driver.top() instanceof RechargeWebAct);
         HostApp.server().depositPaid(account, amount); // real money comes only from a paid deposit
         driver.steps("tap gobackView; wait 2");
-        assertTrue(driver.screen(), driver.top() instanceof CashInNewActV2); // paid: the deposit page without first-deposit gifts
+        checkTrue(driver::screen, driver.top() instanceof CashInNewActV2); // paid: the deposit page without first-deposit gifts
         driver.steps("tap gobackView; wait 2");
+    }
+
+    /** assertTrue with the screen as its message; the screen text is built only when the check fails. */
+    private static void checkTrue(Supplier<String> screen, boolean condition) {
+        if (!condition) {
+            fail(screen.get());
+        }
+    }
+
+    /** assertEquals with the screen as its message; the screen text is built only when the values differ. */
+    private static void checkEquals(Supplier<String> screen, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            assertEquals(screen.get(), expected, actual);
+        }
     }
 
     @Test
@@ -69,13 +86,13 @@
         com.brilaria.fastxtrend.module.me.MePageTest.closeNoticeAndOffer(driver);
         // Before the payer's details are on file the page asks for the profile; Complete opens the profile form
         openWithdrawals(driver).steps("tap btn_commit; wait 2");
-        assertTrue(driver.screen(), driver.top() instanceof AboutYouAct);
+        checkTrue(driver::screen, driver.top() instanceof AboutYouAct);
         driver.steps("back; wait 2; tap optiontrade_tab_home; wait 2");
         payDeposit(driver, "withdrawer@mail.test", 2500);
         openWithdrawals(driver);
         // no country page for this user: the default page shows the real balance, and the card the deposit was paid with
-        assertEquals(driver.screen(), "2500.00 $", ((TextView) driver.find("tv_totalMoney")).getText().toString());
-        assertTrue(driver.screen(), driver.text("tv_bankname").matches("Card \\(\\*{4}\\d{4}\\)") && driver.text("tv_card_limitamout").equals("2,500 USD"));
+        checkEquals(driver::screen, "2500.00 $", ((TextView) driver.find("tv_totalMoney")).getText().toString());
+        checkTrue(driver::screen, driver.text("tv_bankname").matches("Card \\(\\*{4}\\d{4}\\)") && driver.text("tv_card_limitamout").equals("2,500 USD"));
 
         // Bank card -> the account form the stand-in's fields describe
         driver.tap("tv_add_bank_card");
@@ -83,12 +100,12 @@
         driver.tap("tv_methodname");
         driver.tap("btn_continue");
         driver.waitFor(2);
-        assertTrue(driver.screen(), driver.top() instanceof CashOutAddCardAutoListAct);
+        checkTrue(driver::screen, driver.top() instanceof CashOutAddCardAutoListAct);
         driver.tap("coactv_arrow#0");
         driver.waitFor(0.5);
         driver.tap("rl#0");
         driver.waitFor(0.5);
-        assertEquals(driver.screen(), "First National Bank", driver.text("edit_input#0")); // the bank row shows the picked bank
+        checkEquals(driver::screen, "First National Bank", driver.text("edit_input#0")); // the bank row shows the picked bank
         driver.type("edit_input#1", "Ann Lee");
         driver.type("edit_input#2", "12345678");
         // the branch row offers that bank's branches (from the branch file the form downloaded)
@@ -96,26 +113,26 @@
         driver.waitFor(0.5);
         driver.tap("rl#1");
         driver.waitFor(0.5);
-        assertTrue(driver.screen(), driver.find("btn_submit").isEnabled());
+        checkTrue(driver::screen, driver.find("btn_submit").isEnabled());
         driver.tap("btn_submit");
         driver.waitFor(2);
-        assertTrue(driver.screen(), driver.top() instanceof CashOutAct);
+        checkTrue(driver::screen, driver.top() instanceof CashOutAct);
         ListView banks = (ListView) driver.find("list_bank");
-        assertEquals(driver.screen(), 1, banks.getAdapter().getCount());
+        checkEquals(driver::screen, 1, banks.getAdapter().getCount());
         // kept with the picked branch's code: the row names that branch
-        assertTrue(driver.screen(), driver.screen().contains("Harbour branch (First National Bank)"));
+        checkTrue(driver::screen, driver.screen().contains("Harbour branch (First National Bank)"));
 
         // 2500 back to the deposit's card (it takes the amount first), through the split preview and the trade password
         driver.type("ed_inputMoney", "2500");
         driver.tap("tv_bankname");
         driver.waitFor(1);
         assertEquals(android.graphics.Color.WHITE, ((TextView) driver.find("ed_inputMoney")).getCurrentTextColor()); // the digits read on the dark page
-        assertTrue(driver.screen(), driver.find("btn_submit").isEnabled());
+        checkTrue(driver::screen, driver.find("btn_submit").isEnabled());
         driver.steps("tap btn_submit; wait 1; tap text_cashout; type ed_input_tradepassword Secret123; tap text_confirm; wait 2");
-        assertTrue(driver.screen(), driver.top() instanceof CashOutResultAct);
-        assertEquals(driver.screen(), "$2,500", ((TextView) driver.find("tv_withdrawal_amount")).getText().toString());
+        checkTrue(driver::screen, driver.top() instanceof CashOutResultAct);
+        checkEquals(driver::screen, "$2,500", ((TextView) driver.find("tv_withdrawal_amount")).getText().toString());
         // over the level's single limit of 1000: each payout listed
-        assertEquals(driver.screen(), 3, ((androidx.recyclerview.widget.RecyclerView) driver.find("rv")).getAdapter().getItemCount());
+        checkEquals(driver::screen, 3, ((androidx.recyclerview.widget.RecyclerView) driver.find("rv")).getAdapter().getItemCount());
 
         // The order under review can be cancelled once; the button then goes
         View cancel = driver.find("tv_cancle_withdrawal");
@@ -123,8 +140,8 @@
         driver.tap("tv_cancle_withdrawal");
         driver.tap("tv_confirm");
         driver.waitFor(2);
-        assertEquals(driver.screen(), View.GONE, cancel.getVisibility());
-        assertTrue(driver.screen(), driver.text("tv_step_two_content").matches(".*\\d\\d:\\d\\d.*")); // the time it was cancelled
+        checkEquals(driver::screen, View.GONE, cancel.getVisibility());
+        checkTrue(driver::screen, driver.text("tv_step_two_content").matches(".*\\d\\d:\\d\\d.*")); // the time it was cancelled
     }
 
     /** Runs after addBankAccountWithdrawAndCancel (name order), whose account stays logged in: two more deposit cards, 500
@@ -142,7 +159,31 @@
         driver.tap("tv_bankname#2");
         driver.waitFor(1);
         List<RechargeRecord> picked = ((CashOutCreditCardMethodAdapter) ((ListView) driver.find("list_recharge_bank")).getAdapter()).getSelectedItems();
-        assertEquals(driver.screen(), 1, picked.size());
-        assertEquals(driver.screen(), "500.00", picked.get(0).getBalance());
+        checkEquals(driver::screen, 1, picked.size());
+        checkEquals(driver::screen, "500.00", picked.get(0).getBalance());
+    }
+
+    /** A passing check never builds the screen text; a failing one builds it once and reports it. Leaves the app alone. */
+    @Test
+    public void textBuiltOnlyForFailedCheck() {
+        AtomicInteger built = new AtomicInteger();
+        Supplier<String> screen = () -> "screen " + built.incrementAndGet();
+        checkTrue(screen, true);
+        checkEquals(screen, 3, 3);
+        assertEquals(0, built.get());
+
+        String message = null;
+        try {
+            checkTrue(screen, false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("screen 1", message);
+        try {
+            checkEquals(screen, 3, 2);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("screen 2 expected:<3> but was:<2>", message); // the values stay in the report
     }
 }
